The tap handler for board rows reaches its error message by letting a null post blow up and catching the exception. That hides the real rule, that a tap needs a selected post, inside a catch-all. It also misses one case. When the position no longer matches an entry, the edit branch does not throw: it opens the confirmation dialog with no post behind it. The comment claims every branch fails there. Each action that works on the tapped post should check for a missing post openly and show the usual error message. Edit should then behave like the other actions.

Today onItemClick stores the tapped post on the activity as selectedItem. When the adapter's list is null or the position is at or past its size, it stores null instead. The switch on the view id then uses that value directly. For llItem, tvDelete and tvReport, the first thing each branch does is call getId() or getDeclared() on selectedItem. A null post therefore raises a NullPointerException, and the surrounding catch of Exception turns it into showMessage(R.string.error_result). The comment above the selection line describes exactly this: the branches throw and the catch makes that the generic error.

I find that idiom awkward. The precondition, that a post must be selected before acting on it, lives only in the side effect of a dereference. The catch block also calls e.toString() and throws the result away, which does nothing at all. Anyone reading the switch has to know that a crash is the intended path to the error message. The same catch also swallows real failures from openDetail, dialog building or the presenter, so two different situations look identical in the code.

The idiom also breaks down in the tvEdit branch, where the comment is simply wrong. That branch never dereferences selectedItem. It copies it into board and passes it to a new BoardEditDialogListener, then shows the confirmation dialog. With a stale position the user sees the modify prompt, and the listener probably works on a null board later when OK is pressed. That is outside this handler's catch and may well crash there. So the exception idiom is unclear, and in one branch it does not even give the behaviour the comment promises.

I want a small private method, hasSelection(), that checks whether activity.selectedItem is set. If it is not, the method shows R.string.error_result and returns false. Each of the four action cases starts by asking it and breaks out when it returns false. I considered testing once before the switch, but the default case today does nothing even when selectedItem is null. A tap on some other view id with an out-of-range position shows no message. A check before the switch would start showing one there. Checking per branch keeps that silence. I also considered keeping a local copy of the post and testing it inline in each case. That would repeat the message call four times, and the helper states the rule once.

I leave the selection line itself alone. A negative position such as -1 does not produce null there. items.get(-1) throws IndexOutOfBoundsException before anything is assigned, so that path still ends in the catch and still shows the error message. Tightening the bound to treat negatives as null would look tidier. But it would change what the default case does for such a tap, and that is not what I am after. The catch stays for those failures and for anything thrown while opening the post or building a dialog. I only drop the useless e.toString() and say in a comment what the catch is now for. The comment on the selection line gets rewritten so it no longer says the branches throw.

Take a list of three posts. A tap on tvDelete at position 3 today stores null, throws on getId() and shows error_result through the catch. With the check, hasSelection shows error_result and the case breaks, so the user sees the same single message. A tap on tvEdit at position 3 today opens the modify dialog with a null board behind the OK button. With the check it shows error_result and no dialog appears. That is the one difference a user can notice, and it is the point of the task. A tap on llItem or tvReport at position 1 finds a post and runs exactly as before, because hasSelection returns true and shows nothing.

Callers are unaffected. QNABoardActivity and BoardFilterListener construct the listener with the activity and hand it to QnaBoardAdapter. The constructor, the public activity field and the onItemClick signature stay as they are. The new method is private. It reads this.activity, the same object the local activity variable in onItemClick refers to, so both see the same selectedItem.

A test should pin down several cases. With a null item list, and with a position equal to the list size, each of llItem, tvDelete, tvEdit and tvReport should show error_result exactly once. None of them should open a dialog, call openDetail or ask the presenter for report reasons. An unknown view id with a null selection should show nothing. A position of -1 should still end in error_result through the catch. A valid position should leave all four actions working as they do now, including the tvReport path that reuses loaded reasons.

Nothing else in the file needs to follow. The dialog listeners still receive the same values in every case where a post exists. The report branch still chooses between the reported dialog, the cached reasons and loadDeclares in the same order.

@@ -30,15 +30,21 @@
 
         try {
             ArrayList<QnaData> items = activity.adapter.items;
-            // A missing list or a position past its end leaves selectedItem null. The branches
-            // below then throw, and the catch turns that into the generic error message.
+            // A missing list or a position past its end leaves selectedItem null. Every branch
+            // that acts on the post checks for that first and shows the generic error message.
             activity.selectedItem = items == null || position >= items.size() ? null : items.get(position);
 
             switch (view.getId()) {
                 case R.id.llItem:
+                    if (!hasSelection()) {
+                        break;
+                    }
                     activity.openDetail(activity.selectedItem.getId());
                     break;
                 case R.id.tvDelete: {
+                    if (!hasSelection()) {
+                        break;
+                    }
                     int boardId = activity.selectedItem.getId();
                     new AlertDialog.Builder(activity, R.style.dialogAlertTheme).setMessage(R.string.text_qna_board_delete)
                             .setPositiveButton(android.R.string.ok, new BoardDeleteDialogListener(activity, boardId))
@@ -46,6 +52,9 @@
                     break;
                 }
                 case R.id.tvEdit: {
+                    if (!hasSelection()) {
+                        break;
+                    }
                     QnaData board = activity.selectedItem;
                     new AlertDialog.Builder(activity, R.style.dialogAlertTheme).setMessage(R.string.text_qna_board_modify)
                             .setPositiveButton(android.R.string.ok, new BoardEditDialogListener(activity, board))
@@ -53,6 +62,9 @@
                     break;
                 }
                 case R.id.tvReport:
+                    if (!hasSelection()) {
+                        break;
+                    }
                     // A post that is already reported goes straight to the dialog in its reported
                     // state. Otherwise reasons that are already loaded are reused; with none, the
                     // presenter fetches them and its callback passes them to showDeclares.
@@ -68,8 +80,18 @@
                     break;
             }
         } catch (Exception e) {
-            e.toString();
+            // A negative position, or a failure while opening the post or building a dialog,
+            // still ends in the generic error message.
             activity.showMessage(R.string.error_result);
         }
     }
+
+    // Shows the generic error message when no post is selected, so callers can simply stop.
+    private boolean hasSelection() {
+        if (this.activity.selectedItem != null) {
+            return true;
+        }
+        this.activity.showMessage(R.string.error_result);
+        return false;
+    }
 }
